The login check and the getters for the mobile number, session id and user id are harder to read than what they say. The check spells out a true and a false branch around one comparison, and each getter nests unbraced ifs whose two elses must be paired by eye, looking up the stored user afresh at every step. These three values tell the app which account it acts for, so they should read plainly and come from a single lookup. Results must stay the same, including "" for a missing user or empty field. The other profile getters can wait, but the comments must stay accurate.

The login check asks one question, whether `LitePal.findFirst(UserInfoDB.class)` gives back a row, and then translates the boolean it already has into `return true` and `return false`. The getters for mobile, session id and user id are worse. Each has an `if` directly inside another `if`, no braces, and two `else` branches, the inner returning the field and the outer returning "". To see that a missing user and an empty field end the same way, I have to pair each `else` with its `if` by indentation, and Java ignores indentation.

The shape also forces the same long expression to be written twice. `LitePal.findFirst(UserInfoDB.class).getMobile()` appears once inside `TextUtils.isEmpty` and once in the return, and `isLogin()` has already fetched the row before either. So a question about one field of one row is phrased as up to three separate lookups. Nothing in the code says that the value tested and the value returned belong to the same row; the reader has to assume it.

The clearer form is to fetch the row into a local and answer in one expression: "" if the row is null or the field is empty, the field otherwise. Testing the local for null means the same as `isLogin()`, because login is defined here as the presence of that row. The login check itself becomes a return of the comparison. In the getters, `||` binds tighter than the conditional operator, so the whole test decides between "" and the field, and the null test comes first, so the field is never read from a missing row.

I considered keeping `isLogin()` as an outer guard and only flattening the inner branch. That would leave the row being fetched for the check and again for the value, which is half of the awkwardness. A shared helper taking a field accessor is the other obvious route, but it puts a level of indirection in front of three very short bodies. Two plain lines per getter can be read in place, and the same two lines can be used for the remaining getters later.

Take a stored row whose mobile is "5550100". Today `isLogin()` finds the row, the emptiness test fetches it again, and the return fetches it a third time to give "5550100"; with the local, one fetch gives "5550100". If the mobile is null, the present lines fetch twice and return "", and the new ones fetch once and return "". With no row at all, both fetch once and return "". The session id and user id behave in the same way.

Callers depend on never receiving null. The news and note detail screens pass the user id to `equals`, the web view and report screens put the session id into a request map, and the withdrawal screen takes the mobile as a string. All of them keep the values they get now. One difference shows only if the row is deleted by another thread during a call: today a later fetch could come back null and the field access on it would throw, while a single fetch yields either the old value or "". I treat that as a welcome side effect and not as the purpose.

I am stopping at the three account identifiers and the login check. The remaining getters supply profile details, and converting them all at once would make a much longer change for the same idea. That makes the comments matter, since the one above `getMobile` says every getter follows the check-and-query-again pattern with up to three queries. It has to say which getters fetch once and which still fetch repeatedly. The file's opening comment makes a similar general claim and needs wording that is true of both forms, while still saying that every call goes to the database.

A test should pin the results down per getter: no row gives "", a row with a null field gives "", a row with an empty field gives "", and a filled field comes back unchanged. It should also check that `isLogin()` is false without a row and true with one. Since nothing is kept between calls, it is worth updating the stored row between two calls and checking that the second sees the new value.

@@ -1,7 +1,7 @@
 /*
  * Treats the user as logged in exactly when a UserInfoDB row exists in the LitePal database, and
- * reads profile fields from the first such row. Each getter checks login and then queries the row
- * again, turning a missing user or an empty field into "". signIn stores a row only when none
+ * reads profile fields from the first such row. Each getter queries the row anew on every call and
+ * turns a missing user or an empty field into "". signIn stores a row only when none
  * exists, and signOut stops push delivery, clears the push alias and deletes the row. No user data
  * is cached in memory, so every call reflects the database as it is then.
  */
@@ -27,34 +27,22 @@
     public static boolean isLogin() {
 
         //用户信息存于sqlite数据库，退出时删除
-        if (LitePal.findFirst(UserInfoDB.class) != null)
-            return true;
-        else
-            return false;
+        return LitePal.findFirst(UserInfoDB.class) != null;
     }
     /**
-     * Each getter below follows this pattern: when not logged in, or when the field is null or
-     * empty, it returns ""; otherwise it queries the first row again and returns the field. One
-     * call therefore runs up to three database queries.
+     * Every getter below returns "" when not logged in, or when the field is null or empty. The
+     * account getters (mobile, session id, user id) query the first row once and read the field
+     * from it. The others check login and then query the row again for each read, so one call of
+     * those runs up to three database queries.
      */
     public static String getMobile() {
-        if (isLogin())
-            if (TextUtils.isEmpty(LitePal.findFirst(UserInfoDB.class).getMobile()))
-                return "";
-            else
-                return LitePal.findFirst(UserInfoDB.class).getMobile();
-        else
-            return "";
+        UserInfoDB user = LitePal.findFirst(UserInfoDB.class);
+        return user == null || TextUtils.isEmpty(user.getMobile()) ? "" : user.getMobile();
     }
 
     public static String getSessionId() {
-        if (isLogin())
-            if (TextUtils.isEmpty(LitePal.findFirst(UserInfoDB.class).getSessionId()))
-                return "";
-            else
-                return LitePal.findFirst(UserInfoDB.class).getSessionId();
-        else
-            return "";
+        UserInfoDB user = LitePal.findFirst(UserInfoDB.class);
+        return user == null || TextUtils.isEmpty(user.getSessionId()) ? "" : user.getSessionId();
     }
 
     public static String getNickName() {
@@ -78,13 +66,8 @@
     }
 
     public static String getUserId() {
-        if (isLogin())
-            if (TextUtils.isEmpty(LitePal.findFirst(UserInfoDB.class).getUserId()))
-                return "";
-            else
-                return LitePal.findFirst(UserInfoDB.class).getUserId();
-        else
-            return "";
+        UserInfoDB user = LitePal.findFirst(UserInfoDB.class);
+        return user == null || TextUtils.isEmpty(user.getUserId()) ? "" : user.getUserId();
     }
 
     public static String getPersonalized() {
